When the events dashboard shows the wrong card, an empty list or a stale "new" mark, nothing says why. The event manager silently accepts a missing events list, silently ignores a missing event update, and leaves no trace of how it chose each macro event's card or of which macro event counts as the latest opened. We want its decisions to be traceable from the log. Suspicious input should stand out by default, and routine detail should stay quiet unless asked for. What the manager stores, shows and returns must not change.

This class decides several things the user sees: which macro events exist, which event each card shows, and what still counts as new. It makes all of those decisions without a trace. If someone sees an empty dashboard, the state afterwards looks the same whether the server listed nothing, the list failed to arrive, or nobody loaded it at all.

The clearest case is load. It clears the macro events first and then returns at once when the list is null. The user's earlier events are gone and no reason is recorded. At login the list comes straight out of a Gson parse, and Gson gives null for an empty response, so this path is reachable. I want a warning there, with the clearing and the early return kept exactly as they are.

Load also never compares what it was given with what it ended up holding. The comment on updateEvent says a fresher copy takes the place of the old one, so two listed events with the same id in one macro event probably collapse into one. With three listed events of which two share an id, the present code says nothing. With the new lines the log reads "Only 2 of the 3 events listed are kept, an event id may be repeated", assuming the replacement works as that comment describes. I word the cause as a possibility because the count proves only the loss, not the reason.

The card choice is the next blind spot. The method takes the first event with status 1, otherwise the first with status 0, and otherwise does nothing to the macro event. That last branch is the interesting one, because it leaves whatever id was there before. Take macro event 7 holding events 41 and 42, both with status 2. Today the method ends silently. Afterwards, with fine logging on, it says "Macro event 7 card: no live or upcoming event, left as it was (event=status: 41=2, 42=2)".

I print the status of every event in that message instead of checking for values outside the ones handled here. A status of 3 would fall through to the same branch, and the number in the log shows it plainly. A dedicated warning would claim that 3 is wrong, which this class cannot know, and it could turn into noise if the server uses further values. If event 42 had status 1 instead, the message would name live event 42 with the same list behind it, so each choice can be checked against its input.

In updateEvent a null event is dropped, and its notifications are not rescheduled either. I give that a warning that mentions the notifications, since a missed reminder is the symptom someone would be chasing. There is a second case worth recording: an update whose macro event is not held yet. The singleton hands out an empty manager when none has been set, so a dashboard refresh can reach one that login never filled. The message therefore includes how many macro events are held, and a zero points straight at that situation.

I log that second case at info, not warning, because a macro event may well have started since login and that is legitimate. The check has to come before the event is put in place; afterwards the macro event would be found and the message could never fire. It only reads the map, so the order of putting the event, choosing the card and rescheduling notifications stays the same.

The last decision is the latest opened macro event. It only ever moves up, it is static, and every macro event at or below it loses its new mark. One call with too high an id therefore silences the new marks of everything below it for as long as the app runs. With the latest at 5 and macro events 6 and 7 loaded, passing 90 moves it to 90 today without a word. The new lines warn that macro event 90 is marked as seen but not loaded, and at fine level they record the move from 5 to 90. Passing 4 instead leaves it at 5, and the fine message says so.

For the logger itself I use java.util.logging. The class is a plain model with no platform log call around these lines, and the standard logger keeps it runnable in an ordinary unit test. Its default level is info, which gives the split I want: warnings and the unknown macro event appear on their own, while the card choices and load summary have to be enabled. The per-event list is built only after checking that fine is on, so a normal run does not walk the events again for it. The kept count does cost one extra copy of the events per load, which is small beside parsing the response.

I considered logging in every setter of the dashboard data too, but those store what they are given, except that a null trophy currency is ignored, and the values are easy to inspect at the call. The decisions are what cannot be reconstructed later. I also leave alone the difference between the card comment, which promises the first one listed, and a branch that keeps the previous id. Whether that matters after an update depends on how the macro event holds its id, and it deserves its own look. The log will at least show when it happens.

The messages contain only event ids, macro event ids, statuses and counts, so nothing about the user or the prizes ends up in the log. None of the new calls feeds a value back into the state, and no public signature changes, so callers get what they get today.

A test can attach a handler to the class's logger and pin down a few things. Loading null should give one warning and an empty manager. A null update should give a warning and no exception. An unknown id passed as seen should warn and still move the latest value. Since that value is static, such a test should use ids higher than any used before it, or its result will depend on the order of the tests.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the user's events grouped into macro events (in the order the server lists them), plus
@@ -15,6 +17,8 @@
  * puts its events back with updateEvent and sets the rest.
  */
 public class EventManager {
+    private static final Logger LOGGER = Logger.getLogger(EventManager.class.getName());
+
     /**
      * Highest macro event id the user has opened. Events of newer macro events are flagged as
      * new. Static, so it survives the reload at each login (not a restart of the app).
@@ -36,11 +40,32 @@
      */
     public void load(List<Event> events) {
         macroEvents.clear();
-        if (events == null) return;
+        if (events == null) {
+            LOGGER.warning("No events list to load, no macro events are left");
+            return;
+        }
         for (Event event : events)
             putEvent(event);
         for (MacroEvent macroEvent : macroEvents.values())
             chooseEventToShow(macroEvent);
+        logLoaded(events.size());
+    }
+
+    /**
+     * Logs what a load leaves, and warns when fewer events are kept than were listed.
+     */
+    private void logLoaded(int listed) {
+        int kept = getEvents().size();
+        if (kept < listed)
+            LOGGER.warning("Only " + kept + " of the " + listed
+                    + " events listed are kept, an event id may be repeated");
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Loaded " + kept + " events in " + macroEvents.size()
+                + " macro events, latest opened is " + latestMacroEventId);
+        for (MacroEvent macroEvent : macroEvents.values())
+            LOGGER.fine("Macro event " + macroEvent.getId() + " has "
+                    + macroEvent.getACopyOfEvents().size() + " events, "
+                    + (macroEvent.getId() > latestMacroEventId ? "not opened yet" : "already seen"));
     }
 
     private MacroEvent putEvent(Event event) {
@@ -63,11 +88,31 @@
         for (Event event : macroEvent.getACopyOfEvents()) {
             if (event.getStatus() == 1) {
                 macroEvent.setEventIdToShow(event.getId());
+                logCard(macroEvent, "live event " + event.getId());
                 return;
             }
             if (upcoming == null && event.getStatus() == 0) upcoming = event;
         }
-        if (upcoming != null) macroEvent.setEventIdToShow(upcoming.getId());
+        if (upcoming != null) {
+            macroEvent.setEventIdToShow(upcoming.getId());
+            logCard(macroEvent, "upcoming event " + upcoming.getId());
+        } else {
+            logCard(macroEvent, "no live or upcoming event, left as it was");
+        }
+    }
+
+    /**
+     * Logs the choice made for a card, with the status of each event it was made from.
+     */
+    private void logCard(MacroEvent macroEvent, String choice) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder statuses = new StringBuilder();
+        for (Event event : macroEvent.getACopyOfEvents()) {
+            if (statuses.length() > 0) statuses.append(", ");
+            statuses.append(event.getId()).append('=').append(event.getStatus());
+        }
+        LOGGER.fine("Macro event " + macroEvent.getId() + " card: " + choice
+                + " (event=status: " + statuses + ")");
     }
 
     /**
@@ -75,7 +120,13 @@
      * reschedules the event's local notifications.
      */
     public void updateEvent(Event event) {
-        if (event == null) return;
+        if (event == null) {
+            LOGGER.warning("Update without an event, no notifications are rescheduled");
+            return;
+        }
+        if (!macroEvents.containsKey(event.getMacroId()))
+            LOGGER.info("Event " + event.getId() + " belongs to macro event " + event.getMacroId()
+                    + ", not among the " + macroEvents.size() + " held");
         chooseEventToShow(putEvent(event));
         new UpdateEventNotificationsImpl().execute(event);
     }
@@ -95,7 +146,16 @@
      * Marks the macro event as seen: it and the older ones stop being new.
      */
     public void setLatestMacroEventId(int macroEventId) {
-        if (macroEventId > latestMacroEventId) latestMacroEventId = macroEventId;
+        if (!macroEvents.containsKey(macroEventId))
+            LOGGER.warning("Macro event " + macroEventId + " is marked as seen but not loaded");
+        if (macroEventId > latestMacroEventId) {
+            LOGGER.fine("Latest macro event opened moves from " + latestMacroEventId
+                    + " to " + macroEventId);
+            latestMacroEventId = macroEventId;
+        } else {
+            LOGGER.fine("Macro event " + macroEventId + " seen, latest opened stays at "
+                    + latestMacroEventId);
+        }
         for (MacroEvent macroEvent : macroEvents.values()) {
             if (macroEvent.getId() > latestMacroEventId) continue;
             for (Event event : macroEvent.getACopyOfEvents())
